The Alipay web payment only works against one fixed server. The address of the payment form that AlipayUI opens, and the callback address that marks a finished payment, are both written inline in the service. An app that hosts its own charge and callback pages, or a staging copy of them, cannot point the flow there without changing the library. The wanted outcome is that an app can set both addresses before it starts a payment. Passing nothing usable should restore the current defaults, so that apps which never set them see no change.

Today startPayment puts a literal form address into the intent under the "url" extra, and onUrlLoaded searches each loaded URL for a second literal, the callback address. Each literal appears only once and nothing ties the two together. Any app using this service therefore talks to that one server, and the callback check can never match a page served from anywhere else.

The service already keeps per-payment state on its single shared instance: listener, context and the start and end times. The two addresses fit there too, as instance fields that start at the current literals. I move those literals into two private static constants, so there is one place for each default and the setters can reset to them. startPayment reads the form field when it fills the "url" extra, and onUrlLoaded runs indexOf against the callback field. Everything else in those methods stays as it is: the network check, the key-type check, the demo title suffix, the waiting dialog and the index == 0 test.

I could pass the addresses as extra parameters to startPayment. That would change or overload a public entry point that PayUi already calls with a fixed argument list. onUrlLoaded also runs later, from AlipayUI, and only sees the URL and the context, so the callback address would still need to live somewhere between the two calls. Setters on the shared instance match how the rest of the state already works, and they leave the existing startPayment call in PayUi untouched.

The setters treat null, or a string that is empty once trimmed, as a request to go back to the default. That gives callers a clear way to undo a custom setting. It also keeps a blank prefix out of onUrlLoaded, where an empty search string would give indexOf a result of 0 for every page and start the watcher on the first page load. A usable value is stored trimmed, because stray whitespace at the front would otherwise make the "begins with" test fail for every page.

Take a page whose URL is the default callback address followed by "?order=7". Under the present lines indexOf returns 0, the service records the context and start time, runs callbackTask and posts the spinner. Under the new lines, with nothing set or after setCallbackUrl(null), the field holds the same default and the outcome is identical. Now suppose an app sets a callback prefix P on its own server and its page loads P followed by "?order=7". The present lines find no match, indexOf gives -1, and the payment never leaves AlipayUI. The new lines find P at position 0 and start the watcher.

There is one edge case. The values live on the shared instance and are read when they are used, so changing the callback address while a payment is in progress would change which page ends that payment. The javadoc tells callers to configure the service before calling startPayment. This matches how listener is overwritten by each new payment. The comment above the index check still holds: a prefix that turns up later in a query string gives a positive index and is ignored. I adjust its wording to say "configured".

The class header says the intent carries "price, title and form URL", which is still true, so it needs no change. AlipayUI probably reads the "url" extra and loads it as it does today. The extra's key and type do not change, so nothing on that side has to move. UrlWatcher and ShowDialogTask take the service itself, and they probably do not read either address, but that still has to be checked.

A test should pin down four things. With no setter called, the intent's "url" extra equals the old form address. A blank or null argument restores the default. A value with surrounding spaces is stored trimmed. Most importantly, onUrlLoaded starts the watcher for a page that begins with a custom callback prefix and ignores a page where that prefix only appears after position 0.

@@ -29,6 +29,12 @@
 
 	private static PayType type = PayType.error;
 
+	private static final String DEFAULT_FORM_URL = "http://pay.example/charge/chargeto.php";
+	private static final String DEFAULT_CALLBACK_URL = "http://pay.example/charge/callback_url.php";
+
+	private String formUrl = DEFAULT_FORM_URL;
+	private String callbackUrl = DEFAULT_CALLBACK_URL;
+
 	PayListener listener;
 	Context context;
 	long startTime;
@@ -43,6 +49,30 @@
 	public static AlipayWebService getInstance() {
 
 		return AlipayServiceHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets the address of the payment form that AlipayUI opens. Passing null or a
+	 * blank string restores the default address. Call before startPayment.
+	 */
+	public final void setFormUrl(String url) {
+
+		formUrl = isBlank(url) ? DEFAULT_FORM_URL : url.trim();
+	}
+
+	/**
+	 * Sets the address prefix that marks the end of a payment: a loaded page whose
+	 * URL begins with it starts the watcher. Passing null or a blank string restores
+	 * the default address. Call before startPayment.
+	 */
+	public final void setCallbackUrl(String url) {
+
+		callbackUrl = isBlank(url) ? DEFAULT_CALLBACK_URL : url.trim();
+	}
+
+	private static boolean isBlank(String s) {
+
+		return s == null || s.trim().length() == 0;
 	}
 
 	public final void startPayment(Context context, double price,
@@ -75,7 +105,7 @@
 		final Intent intent = new Intent(context,AlipayUI.class);
 		intent.putExtra("price", realPrice);
 		intent.putExtra("title", realTitle);
-		intent.putExtra("url", "http://pay.example/charge/chargeto.php");
+		intent.putExtra("url", formUrl);
 		TransactionHelper.requestTransactionId(context, new TransactionCallback(this, mt, context, intent));
 	}
 
@@ -84,10 +114,10 @@
 	protected final void onUrlLoaded(String url, Context context) {
 
 		PayLog.log("AlipayWeb-url--" + url + ":" + pendingUrls.size());
-		// Only a URL that begins with the callback address (index 0) triggers the watcher; the
-		// address appearing later, say inside a query string, gives a positive index and is
-		// ignored.
-		int index = url.indexOf("http://pay.example/charge/callback_url.php");
+		// Only a URL that begins with the configured callback address (index 0) triggers the
+		// watcher; the address appearing later, say inside a query string, gives a positive
+		// index and is ignored.
+		int index = url.indexOf(callbackUrl);
 		PayLog.log("AlipayWebService-url:" + url);
 		PayLog.log("AlipayWebService-index:" + index);
 		if (index != -1
